Every call that reaches fireSSChanged with events pending notifies all table-model listeners at once, and refreshes every chart when bit 0x10 or 0x20 is set. Code that makes many small changes in a row therefore pays for a full round each time. Callers should be able to bracket such a run with beginEventBatch() and endEventBatch() and get at most one chart refresh and one notification, carrying everything gathered, when the outermost batch ends. Batches may nest. An end without a begin is a programming error and should throw IllegalStateException. Callers that open no batch must see no difference.

The method that matters here is fireSSChanged. When resetFlag is true it collects the pending events for the workbook it is given, reads the bits from the shared event, and returns if they are zero. Otherwise it refreshes all charts if either 0x10 or 0x20 is set, calls fireTableChanged and resets the event. All of that happens on every call, so the number of notifications follows the number of calls rather than the number of user-level operations.

For a single cell change that is right. For an operation made of many steps it is wasteful, because WorkBooks.refereshAllChart() runs for each step that carries one of the two chart bits, and every listener is called for each step as well. The cost of a chart refresh is probably the larger part, since it covers all charts and not only those that belong to the changed sheet, but I have not measured it. Either way, a caller has no means in these lines to say that more changes are coming.

The shared event already does half of what I need. Its comment says that bits accumulate across calls until the event is reset. So if the reset and the notification are put off, the bits of later calls join the earlier ones without any new merging code. What is missing is only a way to put them off, and a record of which workbooks still have to be collected when the wait is over.

I add a depth counter, batchDepth, and two public methods. beginEventBatch raises the counter. endEventBatch lowers it, and when it reaches zero the held work is done. A counter rather than a boolean matters because a bulk operation may call another one that opens its own batch; with a boolean the inner end would release the outer batch early, and the outer caller would be back to one notification per step.

Reusing resetFlag for this looks tempting, because fireSSChanged already does nothing while it is false. I decide against it. That flag belongs to the collection phase, which sets it back to true when it finishes, and a call that meets it false is dropped rather than remembered. A batch needs the opposite: the call must be remembered and acted on later. Mixing the two meanings in one field would also change what getResetFlag reports to whoever reads it.

Inside fireSSChanged the batch test therefore sits within the resetFlag test, not in front of it. A call made during collection still returns without effect, whether or not a batch is open, exactly as the existing comment promises. Only a call that would have gone on to collect and notify is held. When batchDepth is zero the path is the old one: collect, check for zero, refresh charts if needed, notify, reset.

The workbook arrives as an argument, so I cannot assume that a batch touches only one. I keep the held ones in heldBooks, each once, in the order of their first call. At the end I collect from all of them and then notify once. Calling fireSSChanged in a loop instead would be shorter, but it could give one notification per workbook, with the directly merged bits all landing in the first, which is neither the old behaviour nor the single notification that is wanted.

That is why the second half of fireSSChanged moves into a private method, fireCollectedEvents, used by both paths. The zero check, the chart condition, the notification and the reset stay in one place and cannot drift apart. Two comments name fireSSChanged as the one that resets the event or ignores the result of fireTableChanged, and they have to follow the move.

Take an example with an empty shared event, no pending sheet events and one workbook. One call brings the bits 0x10 and the next brings 0x20. Under the present lines each call satisfies the chart condition, so there are two chart refreshes and two notifications, the first with 0x10 and the second with 0x20. Inside a batch both calls only hold the workbook, which is stored once. At endEventBatch the event holds 0x30, the charts are refreshed once, and the listeners are called once with 0x30.

A second example has three calls that each bring 0x40. Today the listeners are called three times and the charts are not refreshed, because neither chart bit is set. In a batch the listeners are called once, with 0x40, and the charts are still left alone. If a batch closes with nothing held, endEventBatch returns before collecting anything, and if something is held but no bits turn up, the zero check ends it without a notification, as it does today.

There is a price to merging, and the comment on beginEventBatch should say so. The event has a sheet view ID, and it probably keeps only the value set last, so a listener that looks at that ID after a batch over several sheets sees the last sheet only. I do not try to solve this by splitting the notification per sheet, since that would bring back the repeated calls. Batches are opt-in, and a caller that needs the ID exact for each step can keep each batch to one sheet. Whether any listener depends on it for more than the active sheet has to be checked when the first bulk operation adopts batches.

In endEventBatch I take the list into a local variable and clear the field before collecting. A listener is free to open a batch of its own while it is being notified, and it must start from an empty list rather than from the one I am walking. An end without a begin throws IllegalStateException instead of being ignored; ignoring it would hide a misplaced call that may also be closing somebody else's batch. Callers should put the end in a finally block, because a batch that is never closed silences the table-model listeners.

The class is Serializable, and an open batch is a matter of the running call, not of a saved model, so both new fields are private and transient. heldBooks is created on first use, which also suits an instance that has just been read back. The new public methods can still affect the version id Java computes when none is declared, so it has to be checked whether models are ever stored that way. dispose drops heldBooks, so that no workbook is kept alive by a batch that was open at that moment. It leaves the depth alone, which lets the finally block that follows finish quietly instead of throwing.

A test should register a counting listener and cover the two-call example both without and with a batch, expecting two notifications and then one carrying 0x30. It should nest two batches and check that nothing arrives at the inner end. It should hold two workbooks and expect one notification, close an empty batch and expect none, and confirm that an unmatched end throws. Last, it should make a call after a closed batch and see an immediate notification, which shows that the counter and the list are both back to their resting state.

@@ -5,6 +5,8 @@
  * sheet, refreshes charts when certain bits are set, notifies the table-model listeners and resets
  * the event. resetFlag is cleared while events are being collected, so a nested fireSSChanged does
  * nothing. dispose empties and nulls every listener list and the event.
+ * Between beginEventBatch and endEventBatch fireSSChanged only holds back its workbook; the
+ * outermost endEventBatch then collects from all held workbooks and notifies once.
  */
 package emo.ss.model;
 
@@ -38,9 +40,21 @@
 	private EventListenerList auditingListenerList = new EventListenerList();
 
 	/**
-	 * Shared across all calls, so event bits accumulate until fireSSChanged resets the event.
+	 * Shared across all calls, so event bits accumulate until fireCollectedEvents resets the event.
 	 */
 	protected ETableModelEvent event = new ETableModelEvent(this);
+
+	/**
+	 * Number of beginEventBatch calls still waiting for their endEventBatch. While it is above
+	 * zero, fireSSChanged holds its workbook back instead of notifying anyone.
+	 */
+	private transient int batchDepth;
+
+	/**
+	 * Workbooks held back by the open batch, each once and in the order of their first call. Null
+	 * when nothing is held.
+	 */
+	private transient Vector<WorkBook> heldBooks;
 
 	private void fireChangeAuditing(AuditingEvent e) {
 		// Guaranteed to return a non-null array
@@ -69,7 +83,7 @@
 	}
 
 	/**
-	 * Reports whether any listener was notified; fireSSChanged ignores the result.
+	 * Reports whether any listener was notified; fireCollectedEvents ignores the result.
 	 */
 	private boolean fireTableChanged(ETableModelEvent e) {
 		Object[] listeners = tableListenerList.getListenerList();
@@ -167,8 +181,44 @@
 			}
 		}
 		auditingListenerList = null;
+		// The depth stays, so the endEventBatch of a batch still open returns quietly.
+		heldBooks = null;
 		
 		event = null;
+	}
+
+	/**
+	 * Opens a batch: until the matching endEventBatch, changes are gathered without refreshing
+	 * charts or notifying the table-model listeners. Batches may nest, and only the outermost end
+	 * notifies. Call endEventBatch in a finally block.
+	 * The single notification carries the sheet view ID that was set last, so a caller whose
+	 * listeners rely on that ID should keep each batch to one sheet.
+	 */
+	public void beginEventBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. When it is the outermost one, the pending events of every held
+	 * workbook are collected and the listeners are notified at most once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endEventBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endEventBatch called without beginEventBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || heldBooks == null) {
+			return;
+		}
+		// Cleared first, so a listener that opens its own batch starts with an empty list.
+		Vector<WorkBook> books = heldBooks;
+		heldBooks = null;
+		for (int i = 0; i < books.size(); i++) {
+			processEvetns(books.get(i));
+		}
+		fireCollectedEvents();
 	}
 
 	public void fireChangeAuditing() {
@@ -202,22 +252,40 @@
 	void fireSSChanged(WorkBook supple) {
 		// A call made while events are being collected returns without doing anything.
 		if (resetFlag) {
+			if (batchDepth > 0) {
+				// The bits stay where they are until endEventBatch collects them.
+				if (heldBooks == null) {
+					heldBooks = new Vector<WorkBook>();
+				}
+				if (!heldBooks.contains(supple)) {
+					heldBooks.add(supple);
+				}
+				return;
+			}
 			processEvetns(supple);
-			long eID = event.getEvents();
-			// When no bits were gathered, no listener is notified and the event is not reset.
-			if (eID == 0) {
-				return;
-			}
-			// Either bit alone is enough to trigger the chart refresh.
-			if ((eID & 0x10L) != 0
-					|| (eID & 0x20L) != 0) {
-				WorkBooks.refereshAllChart();// 刷新所有图表
-			}
-
-			fireTableChanged(event);
-			// Clears the accumulated bits so the next batch starts empty.
-			event.resetEvent();
-		}
+			fireCollectedEvents();
+		}
+	}
+
+	/**
+	 * Refreshes the charts if needed, notifies the table-model listeners of the bits gathered in
+	 * the shared event and resets it.
+	 */
+	private void fireCollectedEvents() {
+		long eID = event.getEvents();
+		// When no bits were gathered, no listener is notified and the event is not reset.
+		if (eID == 0) {
+			return;
+		}
+		// Either bit alone is enough to trigger the chart refresh.
+		if ((eID & 0x10L) != 0
+				|| (eID & 0x20L) != 0) {
+			WorkBooks.refereshAllChart();// 刷新所有图表
+		}
+
+		fireTableChanged(event);
+		// Clears the accumulated bits so the next round starts empty.
+		event.resetEvent();
 	}
 
 	void fireZoomChanged(Sheet preSheet,int sheetID) {
